Grouping line-item rules into partitions does far more work than the graph calls for. The search behind each partition handles the same provider again for every path that leads to it. When products sit under several overlapping sets, that repetition doubles with each overlap, so a modest catalog can make pricing a cart slow.

The grouping should do work in proportion to the size of the connected graph, however many paths run through it. The partitions themselves must not change: same numbers, same rules in each, same order, and roots must still never join two partitions.

The weakness sits in the breadth-first search inside `getPartitions`. It takes a provider off the queue, puts it into `visited`, and then adds every child and parent that is not yet in `visited`. The mark therefore goes on when a provider leaves the queue, not when it enters. Between those two moments any other provider that links to it adds it again, and nothing on the way out asks whether it has been handled already.

A duplicate entry alone would be harmless, but here each duplicate is fully expanded. When the second copy of a provider comes out, its neighbours further on are usually still waiting in the queue, so they are not in `visited` and are added once more. Two copies at one level become four at the next point where paths meet, then eight. The number of copies follows the number of shortest paths to a provider, not the number of providers or links.

A small example shows it. Take a match set M with one child s. The parents of s are a, b and M; a and b share the parent c; c has the parents d and e; and d and e share the parent f. I assume that none of these is a root. The search starts with only s in the queue, because it begins from the children of the match set.

Under the present lines s, a, b and M each come out once. Both a and b add c, so c comes out twice. Each copy of c adds d and e, because neither has been removed yet, so those come out twice each as well. All four of those entries add f, which comes out four times. That makes fourteen removals for eight distinct providers. One more overlap of the same shape on top of f brings it to thirty removals for eleven providers, and the last provider alone comes out eight times.

With the mark set on entry, the same graph gives eight removals, and the larger one gives eleven. When b looks at c, `seen.add` returns false because a has already put it there, so no second copy exists to be expanded. Every provider is expanded once, each link is looked at a fixed number of times, and the cost follows the size of the connected graph.

The outcome of the search stays the same. Every reachable provider that is not a root still gets the partition number of the current search, and the repeated expansions only write that same number again. In the example M, s and a to f all map to partition 0 before and after. A second rule whose match set is f finds that entry and joins partition 0, while a rule on an unconnected match set starts partition 1.

Roots need care, because they keep unrelated rules apart. Today a root enters the queue, comes out, and is skipped before it is mapped or expanded. I test for a root before anything is queued, so a root never enters at all. The effect is equal: it gets no partition number and its neighbours are not followed through it. A root can be met many times from different sides, but each meeting costs one set lookup.

The smallest alternative is to leave the queueing alone and skip a provider on removal if it is already in `visited`. That stops the repeated expansion, but the queue still collects an entry for nearly every link, and the rule that a provider is handled once is then split between two checks. Marking on entry puts it in one condition. I also decide against recursion, since a deep hierarchy then turns into stack depth.

Another tempting shortcut is to drop the separate set and treat an entry in the partition map as the sign that a provider is done. I keep a fresh `seen` set for each search instead. The present code overwrites an earlier number if a later search reaches the same provider, and it goes on through it. That should rarely happen if parent and child links mirror each other, but this has to be checked, and I do not want a performance change to rest on it.

Since the search changes anyway, I give it its own method, `markConnectedProviders`, with `enqueueUnseen` beneath it. Children, parents and the starting providers all go through the same test, which today exists only for neighbours and not for the initial queue. It also removes the temporary `traversable` list that is built for every provider just to walk two collections in sequence. The parameter type is `Collection<? extends Provider>`, because the present calls to `addAll` already require no more than that.

What remains in the loop becomes short. A rule looks up the partition of its match set; if there is none, it takes the next number and runs the search; in both cases it is then added to that partition. One lookup replaces `containsKey` followed by `get`, which is safe because a null is never stored as a value. Numbers are still handed out only when a partition starts, so they run from zero without gaps, and rules still join in the order of the list.

Two names get in the way while I am there. `removedJunctions` suggests that something is taken out of the graph, yet the map only records which partition a provider belongs to, so `partitionByProvider` says what it is. The counter holds the number for the next partition rather than the one a rule ends up in, so I call it `nextPartition`. The loop variable that is merely copied into `ruleNode` goes as well.

Callers need no adjustment. `getPartitions` keeps its signature and its return type, and the pricing engine only calls `bestApplications` and `breakCycles` on the search. The grouping is probably recomputed several times while one cart is priced, which would multiply the saving, but the case for the change does not depend on that. I extend the method's description with the numbering order and the bound on the work, since both are worth relying on.

A test should pin both halves. For the result, it builds the overlapping graph above with rules on M and on f plus an unconnected third rule, and expects partitions 0 and 1 with the first two rules together in list order. A second case lets two rules meet only at a root and expects them to stay apart. For the work, it counts how often `getChildren` is called on the provider at the top: four times in the search today, once afterwards. A count is steadier than a time limit, which depends on the machine.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -140,13 +141,15 @@
 
   /**
    * Returns the line-item rule nodes grouped into partitions of rules connected through the
-   * graph. Rules whose ids are in the given set are skipped.
+   * graph. Rules whose ids are in the given set are skipped. Partitions are numbered from zero in
+   * the order in which their first rule is met. The search behind each partition expands every
+   * provider at most once, so its cost follows the size of the connected graph.
    *
    * @param involvedRuleIds {@link PricingRuleFacade}'s' IDs to be skipped
    */
   public Map<Long, List<LineItemRuleNode>> getPartitions(Set<String> involvedRuleIds) {
-    // This stores the mapping of the partition of connected set of LineItemRuleNodes
-    Map<Provider, Long> removedJunctions = new HashMap<Provider, Long>();
+    // The partition number of every provider reached by a search so far; roots are never included.
+    Map<Provider, Long> partitionByProvider = new HashMap<>();
     Map<Long, List<LineItemRuleNode>> ruleNodePartitions = new HashMap<Long,
         List<LineItemRuleNode>>();
 
@@ -180,51 +183,67 @@
     }
 
     // Go through every line item rule and assign it to a partition
-    long currentPartition = 0;
-    for (LineItemRuleNode lineItemRuleNode : lineItemRules) {
-      LineItemRuleNode ruleNode = lineItemRuleNode;
+    long nextPartition = 0;
+    for (LineItemRuleNode ruleNode : lineItemRules) {
       JunctionSet matchSet = junctions.get(ruleNode.getRule().getMatchProductSetId());
       // A rule whose match set was reached by an earlier search joins that partition instead of
       // starting a new one.
-      if (removedJunctions.containsKey(matchSet)) {
-        addRuleNodeToPartition(ruleNodePartitions, removedJunctions.get(matchSet), ruleNode);
-      } else {
-        addRuleNodeToPartition(ruleNodePartitions, currentPartition, ruleNode);
-        // Breadth-first search over the connected providers, marking them with this partition.
-        Set<Provider> visited = new HashSet<>();
-        // The search starts from the match set's children; the match set itself is only marked if
-        // another rule's search reaches it.
-        Queue<Provider> queue = new LinkedList<>(ruleNode.matchSet.getChildren());
-        while (!queue.isEmpty()) {
-          Provider p = queue.remove();
-          // Nodes are marked visited when dequeued, not when enqueued, so a node can enter the
-          // queue more than once; re-processing only rewrites the same partition number.
-          visited.add(p);
-          if (roots.contains(p)) {
-            // Don't map roots because we have to traverse this match multiple times to include
-            // all possible rules for these junctions.
-            continue;
-          }
-
-          removedJunctions.put(p, currentPartition);
-          List<Provider> traversable = new ArrayList<Provider>();
-          traversable.addAll(p.getChildren());
-          traversable.addAll(p.getParents());
-          for (Provider q : traversable) {
-            if (!visited.contains(q)) {
-              queue.add(q);
-            }
-          }
-        }
+      Long partition = partitionByProvider.get(matchSet);
+      if (partition == null) {
         // Partition numbers increase only when a new partition is started, so they run from zero
         // with no gaps.
-        currentPartition++;
-      }
+        partition = nextPartition++;
+        // The search starts from the match set's children; the match set itself is only marked if
+        // a search reaches it.
+        markConnectedProviders(ruleNode.matchSet.getChildren(), roots, partition,
+            partitionByProvider);
+      }
+      addRuleNodeToPartition(ruleNodePartitions, partition, ruleNode);
     }
 
     return ruleNodePartitions;
   }
 
+
+  /**
+   * Marks every provider connected to the starting ones with the given partition, using a
+   * breadth-first search over children and parents that stops at roots.
+   *
+   * @param start providers to start the search from
+   * @param roots junctions that are neither marked nor searched through
+   * @param partition partition number to assign
+   * @param partitionByProvider mapping that receives the partition of each provider reached
+   */
+  private void markConnectedProviders(Collection<? extends Provider> start,
+      Set<JunctionSet> roots,
+      long partition,
+      Map<Provider, Long> partitionByProvider) {
+    Set<Provider> seen = new HashSet<>();
+    Queue<Provider> queue = new LinkedList<>();
+    enqueueUnseen(start, roots, seen, queue);
+    while (!queue.isEmpty()) {
+      Provider provider = queue.remove();
+      partitionByProvider.put(provider, partition);
+      enqueueUnseen(provider.getChildren(), roots, seen, queue);
+      enqueueUnseen(provider.getParents(), roots, seen, queue);
+    }
+  }
+
+  /**
+   * Helper to queue the providers that are not roots and have not been queued before. Providers
+   * are marked as seen when they enter the queue, so each enters it only once per search.
+   */
+  private void enqueueUnseen(Collection<? extends Provider> providers,
+      Set<JunctionSet> roots,
+      Set<Provider> seen,
+      Queue<Provider> queue) {
+    for (Provider provider : providers) {
+      // Roots are left out because rules that only meet at a root belong to separate partitions.
+      if (!roots.contains(provider) && seen.add(provider)) {
+        queue.add(provider);
+      }
+    }
+  }
 
   /** Breaks up all internal cycles */
   public void breakCycles() {
